The dot row in the image preview only reports the current page. In a long album the user has to swipe through every image to reach a distant one. Let the user press on the dots and drag along them: the dot nearest the finger is highlighted, and lifting the finger opens that image directly, without scrolling past the others. An interrupted drag must leave the page as it was. Exactly one dot may be highlighted, however far the page moves. Touches beside the dots, or in a single-image album, behave as today. An empty album should open blank instead of crashing.

Today the dots are display only. `initData` inflates one `adapter_point` view per image, adds it to `ll_dots` and attaches nothing that reacts to touch. The only navigation these lines provide is the pager itself, so going from the first image to the eighth takes seven swipes, although the row already shows where the eighth image is. Making the row respond to a finger is the natural extension, because dot i already stands for page i.

The highlighting code cannot support that yet. `onPageSelected` resets the dots at `position - 1` and `position + 1` and then marks the dot at `position`. That is correct only if the previous page was a direct neighbour. Take eight images with page 2 current and a jump to page 6. The present lines reset dots 5 and 7 and light dot 6, but dot 2 is never touched, so two dots are lit.

A jump can probably happen even without the new gesture. If the system recreates the activity, `ViewPager` restores its saved page after `initData` has highlighted the starting dot. Starting on page 0, swiping to page 5 and rotating the device would then light dot 0 by hand and dot 5 through the listener, while only dots 4 and 6 are reset. This depends on how the manifest handles configuration changes, which still has to be checked, but the weakness is the same one.

So the first step is to remember which dot is lit. I keep its index in `selectedDot`, starting at -1, and let one function, `selectDot`, move the highlight. It resets the dot at the old index, marks the new one and stores the new index. For the jump from 2 to 6 it resets dot 2 and lights dot 6, and nothing else changes. For an ordinary swipe from 2 to 3 it resets dot 2 and lights dot 3, which looks the same as now.

The alternative is to loop over all dots and set each background according to whether its index matches. That needs no field, but it also assigns `shape_day_bg2` to dots that have never been selected, and those currently show whatever background `adapter_point` defines until a swipe lands on a page next to theirs. The two are probably identical, but I do not want the change to rest on that. Touching only two dots also suits a drag, which produces many move events, and `selectDot` returns early when the index has not changed.

For the gesture, a click listener on each dot would be the smallest solution. I decide against it because a dot is probably a very small target, and a missed tap would feel like a broken control. A touch listener on the whole row lets the user press roughly, see which dot is highlighted and correct the choice before lifting the finger. The children have no click listeners of their own, so the row should receive these events, unless the layout marks the dots as clickable.

The position comes from geometry. `nearestDot` compares the touch x with the centre of every dot and returns the index with the smallest distance. Suppose three dots have left edges at 100, 140 and 180 and are 20 pixels wide, so their centres are 110, 150 and 190. An x of 128 is 18 away from the first centre and 22 from the second, so dot 0 wins, while an x of 132 gives dot 1. Using the real edges means margins and a right-to-left order need no special handling, which dividing the row width by the number of dots would not give me.

I considered changing the page on every move event, so that the image follows the finger. The pager has an offscreen page limit of 3, so each page passed would also prepare up to three neighbours on either side, and a quick drag would probably start many image loads that nobody looks at. Therefore the drag only moves the highlight, and the page changes once, on `ACTION_UP`. I pass `false` for smooth scrolling there, because an animated scroll across several pages would pass positions whose images are not loaded.

On release I use `selectedDot` as the target and do not calculate the index again from the final x. If the release landed nearer to another dot than the last move did, and that dot belonged to the current page, `setCurrentItem` would do nothing and the highlight would stay on the wrong dot. With `selectedDot` the page opened is always the page whose dot is lit. When the call does change the page, `onPageSelected` calls `selectDot` with the same index, which returns at once.

If the gesture is cancelled, the highlight has to return to the page that is still displayed. `ACTION_CANCEL` therefore calls `selectDot` with `vp_pager.currentItem`. For example, a drag from page 2 that has reached dot 6 and is then cancelled resets dot 6 and lights dot 2, and the pager has not moved at all.

The row may be wider than its dots, and a swipe that begins on its empty part may reach the pager today. To preserve that, the listener returns `false` for an `ACTION_DOWN` left of the outermost dot or right of the last one, so the row does not claim the gesture. Once a drag has started on the dots, it may leave that span and simply stays on the end dot, which also makes the first and last dots easy to reach. With the three dots above, a press at 90 is ignored, while a drag from 150 to 400 ends on dot 2. The touch listener is only attached when the list has more than one entry, because a single image offers no other page.

An empty list needs a decision as well. At present no dot is added, `getChildAt` returns null for index 0, and the `setBackgroundResource` call on it throws. `selectDot` has to tolerate a missing child anyway, since `selectedDot` is -1 before the first selection. With safe calls on both lookups an empty album opens as a blank pager, provided the adapter accepts an empty list, which it probably does.

The file comment describes the neighbour reset, so it has to describe the new behaviour instead. The lint check for touch listeners that never call `performClick` is suppressed on `enableDotDragging`, because the row has no click action, and swiping the pager remains available. A test should pin down that a jump from page 2 to page 6 leaves only dot 6 lit, that the page stays unchanged until release, that a cancel restores the current page's dot, and that a press outside the dots is not consumed.

@@ -2,15 +2,18 @@
  * Shows album images in a full-screen pager with a row of dot indicators, opened through router
  * with an AlbumBean and a starting index passed as intent extras. initData reads the extras and
  * builds one dot per image, so dot i matches page i. It also highlights the dot of the starting
- * page. Each page change resets the new page's neighbours to the normal dot and marks the new
- * page's dot as selected. A long press on an image opens a bottom dialog whose single item
+ * page. Each page change resets the dot selected before and marks the new page's dot as
+ * selected. Dragging along the dots highlights the dot nearest to the finger, and lifting the
+ * finger opens its page. A long press on an image opens a bottom dialog whose single item
  * downloads that image, and opening and finishing share the same fade animations.
  */
 package com.fenmelor.user.activity
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 
 import androidx.viewpager.widget.ViewPager
 
@@ -24,6 +27,10 @@
 class ImagePreviewActivity : BaseActivity(), ImagePreviewAdapter.OnLongClickListener {
     private val ll_dots: android.view.ViewGroup get() = findViewById(R.id.ll_dots)
     private val vp_pager: androidx.viewpager.widget.ViewPager get() = findViewById(R.id.vp_pager)
+
+    // Index of the highlighted dot, -1 until the first one is selected. During a drag along the
+    // dots it can differ from the page shown.
+    private var selectedDot = -1
 
 
     private fun getList(): List<AlbumBean.DataBean>{
@@ -60,29 +67,83 @@
             val view = LayoutInflater.from(this).inflate(R.layout.adapter_point, ll_dots, false)
             ll_dots.addView(view)
         }
+        // With fewer than two images there is no other page to pick.
+        if (list.size > 1) {
+            enableDotDragging()
+        }
         // The page is set before the listener is attached, so onPageSelected does not see this
         // first selection; the starting dot is highlighted by hand on the next line.
         vp_pager.currentItem = currentPosition
         //让当前页的小圆点被选中
-        ll_dots.getChildAt(vp_pager.currentItem).setBackgroundResource(R.drawable.shape_day_bg)
+        selectDot(vp_pager.currentItem)
         vp_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                //让前后的小圆点恢复默认，当前小圆点被选中
-                if (position > 0) {
-                    // Worked example: moving from page 2 to page 3 resets dots 2 and 4 and selects
-                    // dot 3. The bounds checks skip the missing neighbour on the first and last
-                    // page.
-                    ll_dots.getChildAt(position - 1).setBackgroundResource(R.drawable.shape_day_bg2)
-                }
-                if (position < ll_dots.childCount - 1) {
-                    ll_dots.getChildAt(position + 1).setBackgroundResource(R.drawable.shape_day_bg2)
-                }
-                ll_dots.getChildAt(position).setBackgroundResource(R.drawable.shape_day_bg)
+                //让之前的小圆点恢复默认，当前小圆点被选中
+                selectDot(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Moves the highlight to the dot at position. The dot selected before is reset wherever it is,
+     * so jumps over several pages leave only one dot highlighted.
+     */
+    private fun selectDot(position: Int) {
+        if (position == selectedDot) {
+            return
+        }
+        val dots = ll_dots
+        // getChildAt returns null for -1 and for an album without images.
+        dots.getChildAt(selectedDot)?.setBackgroundResource(R.drawable.shape_day_bg2)
+        dots.getChildAt(position)?.setBackgroundResource(R.drawable.shape_day_bg)
+        selectedDot = position
+    }
+
+    /**
+     * The drag only moves the highlight; the page changes once, when the finger is lifted, so the
+     * pages passed on the way are not loaded.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDotDragging() {
+        val dots = ll_dots
+        dots.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val first = dots.getChildAt(0)
+                    val last = dots.getChildAt(dots.childCount - 1)
+                    // A press beside the dots is not claimed by the row.
+                    if (event.x < minOf(first.left, last.left) || event.x > maxOf(first.right, last.right)) {
+                        return@setOnTouchListener false
+                    }
+                    selectDot(nearestDot(event.x))
+                }
+                MotionEvent.ACTION_MOVE -> selectDot(nearestDot(event.x))
+                MotionEvent.ACTION_UP -> vp_pager.setCurrentItem(selectedDot, false)
+                MotionEvent.ACTION_CANCEL -> selectDot(vp_pager.currentItem)
+            }
+            true
+        }
+    }
+
+    /**
+     * Returns the index of the dot whose centre is closest to x, given in ll_dots coordinates.
+     */
+    private fun nearestDot(x: Float): Int {
+        val dots = ll_dots
+        var nearest = 0
+        var shortest = Float.MAX_VALUE
+        for (i in 0 until dots.childCount) {
+            val dot = dots.getChildAt(i)
+            val distance = Math.abs(x - (dot.left + dot.right) / 2f)
+            if (distance < shortest) {
+                shortest = distance
+                nearest = i
+            }
+        }
+        return nearest
     }
 
     /**
